The error case of the loading-snapshot branch in SberPartsEventHandler is hard to follow. Building the reload callback, checking that the view model is assigned, filling the stub, stopping the web view and switching the screen all sit four levels deep, behind an inverted type check. The queue variant is picked by a bare 0.

Please restructure it so each snapshot type reads as one short branch, the error handling stands on its own, and the queue variant is identified by name. Behaviour must not change: same order of calls, same exceptions, same constructor and accepted variant values.

The handler serves two callers' needs through one invoke method. With variant 0 it takes a queue of UI events, and with anything else it takes a Snapshot and drives the screen state. The first job is short. The second is where the weight sits: Idle and Content are one call each, while ErrorContent carries almost everything else, written inside an else block, inside a default label, inside a switch.

What makes it awkward is the shape of that last else. It first asks whether the snapshot is not an ErrorContent, throws NoWhenBranchMatchedException if so, and then falls through into the error work. The reader has to invert the condition to learn what the block is for. Right above, the Idle test is stored in a local that is read once on the next line. The comment speaks of three mappings and a failure, but the code shows two branches and a mixed remainder.

I want the chain to match the comment: Idle, Content, ErrorContent, and a final else that throws. The ErrorContent branch then hands its error to a private renderError, which does the screen work. The comment asking for a new branch per new Snapshot subtype becomes easier to obey too, because a branch can simply be added before the final else instead of being worked around the negated check.

Inside the error path there are really two concerns. One is producing the no-argument function that calls onLoadPaymentUrlRequired on the view model, including the check that the view model has been assigned. The other is showing the result: state on the stub, web view stopped, stub switched in. I put the first in createReloadAction and leave the second in renderError, so the long ComponentFactory construction no longer separates the error from the place it is displayed.

Order matters here, so I check it against the present lines. Today the view model is read and checked before AbstractEncoder.toErrorState is called, and nothing on the screen has been touched by then. With createReloadAction() as an argument to toErrorState, Java evaluates it before the call, so an unassigned view model still ends in Checks.throwUninitialized("viewModel") with the stub and web view untouched. After that come setState, stopLoading and showStub, in the same sequence as now.

Take a handler built with variant 1 that receives an ErrorContent whose error is an IOException, with the view model assigned. Under the present lines isIdle is false, the Content test fails, the negated ErrorContent test is false so nothing is thrown, and the error path runs to showStub before Unit is returned. Under the new lines the third instanceof matches, renderError receives the same IOException, the same four calls happen in the same order, and Unit is returned. The only difference is one or two extra frames in a stack trace if something inside throws.

Now take a Snapshot that is none of the three types, or a null one. At present both instanceof tests fail, the negated test is true, and NoWhenBranchMatchedException is thrown. In the new chain all three tests fail and the final else throws the same exception. A null cast to Snapshot still passes and still matches no instanceof, so null keeps its current outcome as well.

For the variant number I add a private VARIANT_EVENTS constant equal to 0 and use it as the case label. A static final int with a literal value is a compile-time constant, so the switch accepts it. I do not add a matching name for 1, because the default label takes every other value and a second constant would suggest a strictness that does not exist. The fragment that observes its state with this handler passes a literal 1, and that call compiles and behaves as before.

Splitting the class into one handler per variant would be the purer answer, and so would replacing the int with an enum. Both change the public constructor or the class that callers construct, which is a wider move than the problem deserves. I also considered moving the whole snapshot branch into its own method, but with the error work gone what remains is a short chain that reads well where it is, and relocating it would mostly shift indentation.

Comments have to follow the code. The notes about the unassigned view model, about stopping the web view and about setting the stub state before showing it move with the statements they explain. The class header and the line above invoke say "Variant 0"; I change both to use the new name, and the header keeps the number beside it because that is what a caller has to pass.

A test should pin down the observable sequence, since that is all this work promises to keep. For an ErrorContent it should verify setState, then stopLoading, then showStub; for an unassigned view model, that none of these is reached; for Idle and Content, exactly one screen call each; for an unknown subtype, NoWhenBranchMatchedException. One case with a variant such as 7 and a Snapshot is worth having too, so that the default label stays open to any non-zero value.

@@ -1,7 +1,7 @@
 /*
  * Handles a payment fragment's view-model output as a one-argument function, and the variant set
- * at construction decides what the argument is. Variant 0 takes a queue of UI events and passes
- * each one, in queue order, to the fragment's handleEvent. Any other variant takes a loading
+ * at construction decides what the argument is. VARIANT_EVENTS (0) takes a queue of UI events and
+ * passes each one, in queue order, to the fragment's handleEvent. Any other variant takes a loading
  * Snapshot and switches the fragment's screen state between loading, content and an error stub.
  * The error path reads the fragment's viewModel and turns the error into a ResultState that is
  * tied to the view model's onLoadPaymentUrlRequired method.
@@ -36,6 +36,10 @@
 import runtime.Checks;
 
 public final class SberPartsEventHandler implements UnaryFunction {
+    // Selects the queue of UI events as the argument of invoke. Every other value selects the
+    // loading snapshot, so there is no second constant to match against.
+    private static final int VARIANT_EVENTS = 0;
+
     public final int variant;
     public final SberPartsPaymentFragment fragment;
 
@@ -44,13 +48,13 @@
         this.fragment = fragment;
     }
 
-    // Variant 0 drains queued UI events; otherwise renders the loading snapshot
+    // VARIANT_EVENTS drains queued UI events; otherwise renders the loading snapshot
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
         SberPartsPaymentFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EVENTS: {
                 Queue queue = (Queue) p;
                 // Each event is taken off with remove before it is handled, so it is handled only
                 // once. A null queue or an empty queue does nothing and still returns Unit.
@@ -64,35 +68,40 @@
                 // Idle maps to showLoading, Content to showContent and ErrorContent to the stub.
                 // Any other Snapshot type throws NoWhenBranchMatchedException, so a new subtype
                 // needs its own branch here.
-                boolean isIdle = snapshot instanceof Idle;
-                if (isIdle) {
+                if (snapshot instanceof Idle) {
                     fragment.getScreenState().showLoading();
                 } else if (snapshot instanceof Content) {
                     fragment.getScreenState().showContent();
+                } else if (snapshot instanceof ErrorContent) {
+                    renderError(((ErrorContent) snapshot).error);
                 } else {
-                    if (!(snapshot instanceof ErrorContent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Throwable error = ((ErrorContent) snapshot).error;
-                    SberPartsPaymentViewModel viewModel = fragment.viewModel;
-                    // The fragment's viewModel must be assigned before an error snapshot arrives;
-                    // otherwise throwUninitialized is called with the name "viewModel".
-                    if (viewModel == null) {
-                        Checks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // toErrorState receives the error together with a no-argument function that
-                    // calls onLoadPaymentUrlRequired on this view model.
-                    ResultState resultState = AbstractEncoder.toErrorState(error, (NullaryFunction) new ComponentFactory(0, viewModel, SberPartsPaymentViewModel.class, "onLoadPaymentUrlRequired", "onLoadPaymentUrlRequired()V", 0, 23)::invoke);
-                    fragment.getBinding().stubView.setState(resultState);
-                    // Loading in the web view is stopped before the stub is shown.
-                    fragment.getBinding().webView.stopLoading();
-                    // The error is set on the stub view first, and only then is the content switched
-                    // to the stub state that displays it.
-                    fragment.getScreenState().showStub();
+                    throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             }
         }
     }
+
+    // Shows the error on the stub view in place of the web view
+    private void renderError(Throwable error) {
+        ResultState resultState = AbstractEncoder.toErrorState(error, createReloadAction());
+        this.fragment.getBinding().stubView.setState(resultState);
+        // Loading in the web view is stopped before the stub is shown.
+        this.fragment.getBinding().webView.stopLoading();
+        // The error is set on the stub view first, and only then is the content switched
+        // to the stub state that displays it.
+        this.fragment.getScreenState().showStub();
+    }
+
+    // Builds the no-argument function that calls onLoadPaymentUrlRequired on the view model
+    private NullaryFunction createReloadAction() {
+        SberPartsPaymentViewModel viewModel = this.fragment.viewModel;
+        // The fragment's viewModel must be assigned before an error snapshot arrives;
+        // otherwise throwUninitialized is called with the name "viewModel".
+        if (viewModel == null) {
+            Checks.throwUninitialized("viewModel");
+            throw null;
+        }
+        return (NullaryFunction) new ComponentFactory(0, viewModel, SberPartsPaymentViewModel.class, "onLoadPaymentUrlRequired", "onLoadPaymentUrlRequired()V", 0, 23)::invoke;
+    }
 }
